When the announcement page asks for one stock and then for another before the first answer is back, both answers reach the page. If the first stock's answer arrives last, its notices or events end up under the second stock, and a late failure shows a toast and calls error for a stock the page has left. For notices and for events separately, only outcomes for the most recently requested stock should reach response or error or show a toast. Complete must still be forwarded for every request, and repeated requests for the same stock must behave as they do now.

Both getNoticeList and getEventList take an innerCode, start a network call through launch and forward whatever comes back to the lambdas of that particular call. Nothing in StockAnnouncementPresenter remembers which stock was asked for last. The success hook checks only it.isSuccess, and the error hook checks only whether viewContext is there for the toast. An answer is therefore delivered even when the page has since asked for a different stock.

That matters because the order of replies is not the order of requests. Suppose getEventList runs with "1001" and then with "2002", and the reply for "2002" comes back first. Today response receives the events of "2002", and later response receives the events of "1001". The lambdas probably fill the same views, since the presenter serves StockAnnouncementFragment, so the page would end up with the events of "1001" under stock "2002". A late failure is just as misleading: it shows the network toast and calls error after the wanted list has already arrived.

I want the presenter to hold the innerCode of the latest request and to compare it with the innerCode that each pair of hooks has captured. In the example, the event code is "2002" by the time the reply for "1001" arrives. The comparison finds two different values, the success hook returns, and the page keeps the events of "2002". If the replies arrive in request order, the outcome is the same: the reply for "1001" is dropped, and the one for "2002" is delivered.

Notices and events need a code each. They are separate calls, and a caller may refresh one list without the other. With a single shared code, asking for the events of "2002" would silently discard a notice reply for "1001" even though nobody had requested newer notices. Two private nullable strings, noticeInnerCode and eventInnerCode, keep the lists independent. They start as null, and each is assigned before its launch call, so the hooks of a request never run against a code older than their own.

I considered cancelling the earlier request instead. That would depend on what the launch of BaseCoroutinePresenter returns and on how it reports a cancelled call, which I would have to check first. A cancellation that went through the error hook would even produce the toast I want to avoid. A request counter is the other obvious choice, but it would also discard an earlier reply for the same stock, and that reply is still about the right stock. Comparing codes removes only the answers that belong to another stock, so two requests for "1001" in a row are both delivered as they are today.

The comparison also gives a sensible result when the page goes from "1001" to "2002" and back to "1001". The first reply for "1001" matches the current code again and is delivered, which is right because its content belongs to the stock on the page. Only the reply for "2002" is dropped. If the later request for a stock fails, its toast and error still appear, because its code is the current one.

The check has to come first in both hooks. In the success hook it must precede it.isSuccess, so that an unsuccessful reply for an abandoned stock shows no message either. In the error hook it must precede the viewContext block, because otherwise the toast would appear before the outcome is discarded. I leave complete alone: callers may use it to end a loading state for each call, and forwarding it for a superseded request as well keeps that pairing intact. A caller does notice one new thing, namely that a superseded request now ends with complete only. The KDoc of both functions and the header comment should therefore say so.

The codes are plain fields without synchronisation. The hooks show toasts and feed a fragment, so they probably run on the main thread, as the calls themselves probably do. It is still worth confirming that no caller uses one presenter to load several stocks side by side, because such a caller would now get response only for the last one. For a fragment that shows the announcements of one stock, I consider that unlikely.

A test should hold back two replies and release them in reverse order, then assert that response runs once, with the data for the second code, and that complete is still forwarded for both calls. The same arrangement with the first call throwing should show no toast and no call to error. Two further cases protect the limits of the change: two requests for the same code must both be delivered, and an event request for a new code must not suppress a pending notice reply.

@@ -2,7 +2,9 @@
  * Fetches a stock's notices and events over the network for the announcement fragment and hands
  * the results to caller callbacks. Each fetch runs through the base presenter's launch. A reply
  * flagged unsuccessful shows its message as a toast and then calls error. A thrown failure also
- * calls error. Complete is forwarded through launch's complete hook.
+ * calls error. Each list remembers the stock it was last requested for, and an outcome for any
+ * other stock is dropped without a toast, response or error. Complete is forwarded through launch's
+ * complete hook for every fetch, including those whose outcome is dropped.
  */
 package com.calveren.mvp.presenter
 
@@ -16,8 +18,19 @@
 
 class StockAnnouncementPresenter : BaseCoroutinePresenter<StockAnnouncementFragment>() {
 
+    // Stock the notice list was last requested for. Replies can arrive out of order, so an outcome
+    // for any other code is out of date.
+    private var noticeInnerCode: String? = null
+
+    // The same for the event list. Kept apart from the notices because either list can be requested
+    // without the other.
+    private var eventInnerCode: String? = null
+
     /**
      * 股票公告
+     *
+     * If notices of another stock are requested before this call finishes, neither [response] nor
+     * [error] is called for this one and no toast is shown. [complete] is forwarded either way.
      */
     fun getNoticeList(
         innerCode: String,
@@ -32,9 +45,15 @@
             put("pageIndex", "1")
             put("pageSize", "5")
         }
+        // Set before launching, so the hooks below never compare against an older request.
+        noticeInnerCode = innerCode
         launch(block = {
             NetWorkCfdManager.getNetWorkCfdManager().hqService.getNoticeList(map)
         }, success = {
+            if (innerCode != noticeInnerCode) {
+                // Notices of another stock have been requested since, so drop this reply.
+                return@launch
+            }
             if (it.isSuccess) {
                 // Passes data straight through without a null check, so callers receive whatever
                 // the entity holds.
@@ -44,6 +63,10 @@
                 error.invoke()
             }
         }, error = { _ ->
+            if (innerCode != noticeInnerCode) {
+                // A failure for a stock the page has left concerns nobody any more.
+                return@launch
+            }
             viewContext?.let {
                 // If viewContext is null the toast is skipped, but error below still runs.
                 ToastUtils.show(it.getString(R.string.s_network_error_go_setting))
@@ -56,6 +79,9 @@
 
     /**
      * 股票事件
+     *
+     * If events of another stock are requested before this call finishes, neither [response] nor
+     * [error] is called for this one and no toast is shown. [complete] is forwarded either way.
      */
     fun getEventList(
         innerCode: String,
@@ -63,10 +89,16 @@
         error: () -> Unit = {},
         complete: () -> Unit = {},
     ) {
+        // Set before launching, so the hooks below never compare against an older request.
+        eventInnerCode = innerCode
         // Events take the code directly, with no paging parameters.
         launch(block = {
             NetWorkCfdManager.getNetWorkCfdManager().hqService.getEventList(innerCode)
         }, success = {
+            if (innerCode != eventInnerCode) {
+                // Events of another stock have been requested since, so drop this reply.
+                return@launch
+            }
             if (it.isSuccess) {
                 response.invoke(it.data)
             } else {
@@ -74,6 +106,10 @@
                 error.invoke()
             }
         }, error = { _ ->
+            if (innerCode != eventInnerCode) {
+                // A failure for a stock the page has left concerns nobody any more.
+                return@launch
+            }
             viewContext?.let {
                 ToastUtils.show(it.getString(R.string.s_network_error_go_setting))
             }
